The request test for the shop calls only ever passes values that are plain ASCII words equal to their parameter names. A call that forgets to URL-encode its arguments, or encodes them with the wrong rules, still passes, although real search texts, addresses, consignee names and order data contain spaces, ampersands, plus signs and non-ASCII letters. I want every call in the table also checked with values that need encoding, so that they reach the server unchanged. The existing check with plain values must stay as strict as it is today.

The test today starts a local HttpServer, points Config.BASEURL_SHOP at it, and runs a table of 29 rows. Each row holds a Runnable that calls one ProductRequestData method with string literals, then the expected method and path, a shorthand list of parameters, and whether onstart must fire. The handler joins the raw query and the body with &, splits on &, URL-decodes each pair, sorts the pairs and records method, path and list in seen. The loop expands the shorthand, where a bare name n becomes n=n, sorts it and compares the printed list with the first recorded entry.

Because every string argument is exactly its own parameter name, such as "pid", "token" or "orderData", the values contain nothing but letters. A client that builds its query by concatenating name=value without any encoding produces the same bytes as one that encodes properly, so the test cannot tell them apart. Yet several of these calls carry user text: getSpecialtyData sends searchValue, addSpecialtyReceiver sends address, consignee and phone, and the order calls send orderData and passengerInfos, which are probably serialised structures full of quotes, braces and other reserved characters. That gap is what I want to close.

What I want is the same table run twice: once with the values it uses now and once with values that need encoding. The cleanest way is to make the values a function of the parameter name. Every literal in the table becomes v.apply("name"), and the expansion in the loop turns a bare name n into n + "=" + v.apply(n) instead of n=n. The plain test passes n -> n, which gives exactly today's calls and today's expected strings, so nothing in that check is loosened. A second test passes a function that appends a suffix of awkward characters to the name.

The alternative the code itself suggests is a separate, smaller table of a few rows with hand-written odd values written in the shorthand. That does not work well. The shorthand splits on spaces, so a value with a space cannot be written in it, and keeping two tables of call sites in step is worse than one table driven by a function. Writing the odd values directly as extra tokens that contain = would break for the same reason. Driving the existing table keeps every call covered with one list to maintain.

So the body of the current test moves into a private helper, check, that takes a Function<String, String> and does everything the test does now: create the server, set the URL, build the table and run the loop. everyMethodSendsItsPathAndParams becomes a one-line call with the identity function. The new test everyMethodEncodesReservedCharactersInValues calls it with n -> n + " &=+%#/?\u00fc". That needs java.util.function.Function imported. The @After stop method keeps working, because JUnit builds a fresh instance for each test method, so shop is captured anew and server is set by check before any assertion can fail.

The suffix is chosen on purpose. The space tests that spaces become + or %20; & and = are the separators the handler splits on; + must not be confused with an encoded space; % must itself be escaped; # would cut the query as a fragment if left raw; / and ? are reserved in URLs; and ü, written as a Unicode escape so the source stays ASCII, tests UTF-8 encoding, which is what the handler decodes with.

Take the first row as an example. With the identity function, getSpecialtyView("pid", cb) is called and the expected record is GET /shop/api/ds/qiandnApi/specialty/view with the sorted list of lang, pid=pid and siteCode twice, exactly as now. With the new function, the call gets "pid &=+%#/?ü". A correct client sends something like pid=pid+%26%3D%2B%25%23%2F%3F%C3%BC, the handler decodes that to "pid=pid &=+%#/?ü", and the loop expects the same string, so the row passes.

A client that does not encode would send the raw value. The # would end the query there, so the server would see pid=pid followed by a raw space and the & splitting off an empty-named pair, and the decoded list could not match. In the worse case the raw space makes the request line invalid, or URLDecoder throws on the stray % inside the handler, nothing is recorded, and idleUntil gives up, so assertTrue fails with the row's method and path as its message. Either way the row fails, which is the point.

Rows with integer arguments, like getSpecialtyReceiver("token", 2, 10, cb) or getFreight("areaId", 4, "pid", cb), keep their numbers as they are; only string arguments go through v. Their expected tokens such as page=2 or quantity=4 already contain = and are kept verbatim by the expansion, so they are untouched by the function. The same holds for the token lang= in the getOrderNow row, which pins an empty lang value and must not pick up a suffix. L and S are expanded from Config.LANG and Config.SITECODE as before.

One subtlety is argument order. With the plain function, a method that swapped two of its values, sending token=orderId say, would already fail today because the value differs from the name. With the suffix function each value still starts with its own parameter name, so such a swap is still caught in the second test as well; the suffix does not hide it.

I also checked that nothing in the handler needs to change. It decodes each pair as a whole, so an encoded = inside a value becomes a literal = after decoding, and the comparison is plain string equality on the sorted lists. Both sides are sorted the same way, so the extra characters cannot reorder things differently on the two sides. The handler's own comment about pid=pid&lang=x still describes what it does.

The comments need mending so they stay true. The header comment says the loop builds the string from the row's shorthand; it now has to say the table is built for a function giving each argument's value, and that two tests run it. The shorthand note above the table says a bare name means n=n, which becomes n=v(n). The loop comment about the expansion and its example with pid=pid needs the same wording. The class Javadoc gains a mention of the two kinds of values.

What the new test pins down is that every call in the table, GET or POST, encodes each string value it receives so that the server decodes it byte for byte, including reserved characters and UTF-8 letters. The onstart expectations and the method and path checks run unchanged in both tests, so the second test is strictly additional coverage rather than a replacement for anything.

@@ -1,10 +1,12 @@
 /*
  * Checks every ProductRequestData method against a local HttpServer that receives the shop
  * requests. Each table row gives a call, the HTTP method and path it must use, the parameters it
- * must send, and whether it must call onstart. The server writes the method, the path and the
+ * must send, and whether it must call onstart. The table is built for a function that gives each
+ * string argument's value from its parameter name: one test passes the names themselves, another
+ * appends characters that need URL encoding. The server writes the method, the path and the
  * decoded, sorted query and body parameters of each request into seen. The loop builds the same
- * string from the row's shorthand and compares the two. Config.BASEURL_SHOP points at the server
- * during the test and is put back afterwards.
+ * string from the row's shorthand and the same function and compares the two.
+ * Config.BASEURL_SHOP points at the server during each test and is put back afterwards.
  */
 package com.dravevel.android.http;
 
@@ -29,8 +31,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-/** Each ProductRequestData method's method, path, params and onstart, seen by a local listener. */
+import java.util.function.Function;
+
+/**
+ * Each ProductRequestData method's method, path, params and onstart, seen by a local listener,
+ * with plain values and with values that contain reserved and non-ASCII characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRequestDataTest {
     /**
@@ -66,6 +72,24 @@
 
     @Test
     public void everyMethodSendsItsPathAndParams() throws Exception {
+        check(n -> n);
+    }
+
+    /**
+     * Values made of the parameter name followed by a space, the characters that separate or
+     * escape form fields, a fragment mark, a slash, a question mark and a non-ASCII letter must
+     * reach the server unchanged, so every call has to URL-encode what it sends.
+     */
+    @Test
+    public void everyMethodEncodesReservedCharactersInValues() throws Exception {
+        check(n -> n + " &=+%#/?\u00fc");
+    }
+
+    /**
+     * Runs every table row with each string argument set to v of its parameter name and checks
+     * that the server decodes exactly those values.
+     */
+    private void check(Function<String, String> v) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -93,41 +117,57 @@
         server.start();
         // The expected paths below begin with /shop, the path part of this URL.
         Config.BASEURL_SHOP = "http://127.0.0.1:" + server.getAddress().getPort() + "/shop";
-        // path after /shop/api/ds/qiandnApi/, params (a bare name n means n=n; L = lang and siteCode
-        // from Config, S = siteCode), onstart called
+        // path after /shop/api/ds/qiandnApi/, params (a bare name n means n=v(n); L = lang and
+        // siteCode from Config, S = siteCode), onstart called
         Object[][] table = {
-            {(Runnable) () -> ProductRequestData.getSpecialtyView("pid", cb), "GET specialty/view", "L pid S", false},
-            {(Runnable) () -> ProductRequestData.appPayOrder("token", "paymentPluginId", "sn", cb), "GET order-app/appPayOrder", "L token paymentPluginId sn", true},
-            {(Runnable) () -> ProductRequestData.getSpecialtyData("maxPrice", "priceSort", "clazz", "minPrice", "searchValue", "limitPage", "salesSort", "page", cb),
+            {(Runnable) () -> ProductRequestData.getSpecialtyView(v.apply("pid"), cb), "GET specialty/view", "L pid S", false},
+            {(Runnable) () -> ProductRequestData.appPayOrder(v.apply("token"), v.apply("paymentPluginId"), v.apply("sn"), cb),
+                    "GET order-app/appPayOrder", "L token paymentPluginId sn", true},
+            {(Runnable) () -> ProductRequestData.getSpecialtyData(v.apply("maxPrice"), v.apply("priceSort"), v.apply("clazz"), v.apply("minPrice"),
+                    v.apply("searchValue"), v.apply("limitPage"), v.apply("salesSort"), v.apply("page"), cb),
                     "GET specialty/list", "L S maxPrice priceSort clazz minPrice searchValue limitPage salesSort page", false},
-            {(Runnable) () -> ProductRequestData.getSpecialtyReceiver("token", 2, 10, cb), "GET specialty/receiver", "L token page=2 limitPage=10", true},
-            {(Runnable) () -> ProductRequestData.addSpecialtyReceiver("token", "address", "consignee", "isDefault", "areaId", "phone", cb),
+            {(Runnable) () -> ProductRequestData.getSpecialtyReceiver(v.apply("token"), 2, 10, cb), "GET specialty/receiver", "L token page=2 limitPage=10", true},
+            {(Runnable) () -> ProductRequestData.addSpecialtyReceiver(v.apply("token"), v.apply("address"), v.apply("consignee"), v.apply("isDefault"),
+                    v.apply("areaId"), v.apply("phone"), cb),
                     "POST specialty/addReceiver", "L token address consignee isDefault areaId phone", true},
-            {(Runnable) () -> ProductRequestData.getFoodMonthPrice("pid", "thisMonth", "token", "type", cb), "GET team/get-month-date", "L pid thisMonth token type", false},
-            {(Runnable) () -> ProductRequestData.getFoodPriceDate("date", "pid", "token", cb), "GET team/get-price", "L date pid token", false},
-            {(Runnable) () -> ProductRequestData.saveFoodOrder("pid", "orderData", "passengerInfos", "token", cb), "GET team/save-order", "L pid orderData passengerInfos token", false},
-            {(Runnable) () -> ProductRequestData.getFoodOrderMoney("date", "pid", "quantity", "token", cb), "GET team/getMoney", "L date pid quantity token", false},
-            {(Runnable) () -> ProductRequestData.getGroupList(1, 10, "token", cb), "GET groupshop/groupList", "L page=1 limitPage=10 token", true},
-            {(Runnable) () -> ProductRequestData.getGroupDetails("groupShopId", "token", cb), "GET groupshop/view", "L groupShopId token", true},
-            {(Runnable) () -> ProductRequestData.getGroupCountDown("token", "groupShopId", "groupOpenId", cb), "GET groupshop/countDown", "L token groupShopId groupOpenId", true},
-            {(Runnable) () -> ProductRequestData.getWholeGroup("groupShopId", 3, 5, "token", cb), "GET groupshop/incompletedGroupOpen", "L groupShopId page=3 limitPage=5 token", true},
-            {(Runnable) () -> ProductRequestData.getGroupPerson("groupOpenId", 3, 5, "token", cb), "GET groupshop/groupPerson", "L groupOpenId page=3 limitPage=5 token", true},
-            {(Runnable) () -> ProductRequestData.getGroupOrder("groupOpenId", "groupShopId", "token", cb), "GET groupshop/order", "L groupOpenId groupShopId token", false},
-            {(Runnable) () -> ProductRequestData.getGroupMoney("groupShopId", "date", "quantity", "token", cb), "GET groupshop/calculationTotalPrice", "L groupShopId date quantity token", false},
-            {(Runnable) () -> ProductRequestData.getGroupDatePrice("date", "groupShopId", "token", cb), "GET groupshop/getPrice", "L date groupShopId token", false},
-            {(Runnable) () -> ProductRequestData.getGroupMonthPrice("month", "groupShopId", "type", "token", cb), "GET groupshop/getMonthDate", "L month groupShopId type token", false},
-            {(Runnable) () -> ProductRequestData.saveGroupOrder("groupShopId", "groupOpenId", "orderData", "token", "passengerInfos", cb),
+            {(Runnable) () -> ProductRequestData.getFoodMonthPrice(v.apply("pid"), v.apply("thisMonth"), v.apply("token"), v.apply("type"), cb),
+                    "GET team/get-month-date", "L pid thisMonth token type", false},
+            {(Runnable) () -> ProductRequestData.getFoodPriceDate(v.apply("date"), v.apply("pid"), v.apply("token"), cb), "GET team/get-price", "L date pid token", false},
+            {(Runnable) () -> ProductRequestData.saveFoodOrder(v.apply("pid"), v.apply("orderData"), v.apply("passengerInfos"), v.apply("token"), cb),
+                    "GET team/save-order", "L pid orderData passengerInfos token", false},
+            {(Runnable) () -> ProductRequestData.getFoodOrderMoney(v.apply("date"), v.apply("pid"), v.apply("quantity"), v.apply("token"), cb),
+                    "GET team/getMoney", "L date pid quantity token", false},
+            {(Runnable) () -> ProductRequestData.getGroupList(1, 10, v.apply("token"), cb), "GET groupshop/groupList", "L page=1 limitPage=10 token", true},
+            {(Runnable) () -> ProductRequestData.getGroupDetails(v.apply("groupShopId"), v.apply("token"), cb), "GET groupshop/view", "L groupShopId token", true},
+            {(Runnable) () -> ProductRequestData.getGroupCountDown(v.apply("token"), v.apply("groupShopId"), v.apply("groupOpenId"), cb),
+                    "GET groupshop/countDown", "L token groupShopId groupOpenId", true},
+            {(Runnable) () -> ProductRequestData.getWholeGroup(v.apply("groupShopId"), 3, 5, v.apply("token"), cb),
+                    "GET groupshop/incompletedGroupOpen", "L groupShopId page=3 limitPage=5 token", true},
+            {(Runnable) () -> ProductRequestData.getGroupPerson(v.apply("groupOpenId"), 3, 5, v.apply("token"), cb),
+                    "GET groupshop/groupPerson", "L groupOpenId page=3 limitPage=5 token", true},
+            {(Runnable) () -> ProductRequestData.getGroupOrder(v.apply("groupOpenId"), v.apply("groupShopId"), v.apply("token"), cb),
+                    "GET groupshop/order", "L groupOpenId groupShopId token", false},
+            {(Runnable) () -> ProductRequestData.getGroupMoney(v.apply("groupShopId"), v.apply("date"), v.apply("quantity"), v.apply("token"), cb),
+                    "GET groupshop/calculationTotalPrice", "L groupShopId date quantity token", false},
+            {(Runnable) () -> ProductRequestData.getGroupDatePrice(v.apply("date"), v.apply("groupShopId"), v.apply("token"), cb),
+                    "GET groupshop/getPrice", "L date groupShopId token", false},
+            {(Runnable) () -> ProductRequestData.getGroupMonthPrice(v.apply("month"), v.apply("groupShopId"), v.apply("type"), v.apply("token"), cb),
+                    "GET groupshop/getMonthDate", "L month groupShopId type token", false},
+            {(Runnable) () -> ProductRequestData.saveGroupOrder(v.apply("groupShopId"), v.apply("groupOpenId"), v.apply("orderData"), v.apply("token"),
+                    v.apply("passengerInfos"), cb),
                     "POST groupshop/saveOrder", "L groupShopId groupOpenId orderData token passengerInfos", false},
-            {(Runnable) () -> ProductRequestData.payOrder("token", "orderId", cb), "GET order-pc/pay-order", "L token orderId", false},
-            {(Runnable) () -> ProductRequestData.areaByCitys("code", cb), "GET common/areaByCitys", "S code", false},
-            {(Runnable) () -> ProductRequestData.deletProduct("itemIds", "token", cb), "GET cart/delete", "itemIds S token", false},
-            {(Runnable) () -> ProductRequestData.cartCount("cartData", "token", cb), "GET cart/cartCount", "cartData S token", false},
-            {(Runnable) () -> ProductRequestData.cartShopOrder("orderData", "token", cb), "GET cart/save-order", "orderData S token", false},
-            {(Runnable) () -> ProductRequestData.OrderNow("pid", "orderData", "token", cb), "GET specialty/save-specialty-order", "orderData S token pid", false},
-            {(Runnable) () -> ProductRequestData.getOrder("sn", "token", cb), "GET cart/get-order", "sn S token", false},
-            {(Runnable) () -> ProductRequestData.getOrderNow("orderId", "token", cb), "GET order-pc/pay-order", "lang= orderId S token", false},
-            {(Runnable) () -> ProductRequestData.orderNow("specification", "quantity", "pid", "token", cb), "GET specialty/order", "pid specification quantity S token", false},
-            {(Runnable) () -> ProductRequestData.getFreight("areaId", 4, "pid", cb), "GET specialty/get-freight", "pid areaId quantity=4 S", false},
+            {(Runnable) () -> ProductRequestData.payOrder(v.apply("token"), v.apply("orderId"), cb), "GET order-pc/pay-order", "L token orderId", false},
+            {(Runnable) () -> ProductRequestData.areaByCitys(v.apply("code"), cb), "GET common/areaByCitys", "S code", false},
+            {(Runnable) () -> ProductRequestData.deletProduct(v.apply("itemIds"), v.apply("token"), cb), "GET cart/delete", "itemIds S token", false},
+            {(Runnable) () -> ProductRequestData.cartCount(v.apply("cartData"), v.apply("token"), cb), "GET cart/cartCount", "cartData S token", false},
+            {(Runnable) () -> ProductRequestData.cartShopOrder(v.apply("orderData"), v.apply("token"), cb), "GET cart/save-order", "orderData S token", false},
+            {(Runnable) () -> ProductRequestData.OrderNow(v.apply("pid"), v.apply("orderData"), v.apply("token"), cb),
+                    "GET specialty/save-specialty-order", "orderData S token pid", false},
+            {(Runnable) () -> ProductRequestData.getOrder(v.apply("sn"), v.apply("token"), cb), "GET cart/get-order", "sn S token", false},
+            {(Runnable) () -> ProductRequestData.getOrderNow(v.apply("orderId"), v.apply("token"), cb), "GET order-pc/pay-order", "lang= orderId S token", false},
+            {(Runnable) () -> ProductRequestData.orderNow(v.apply("specification"), v.apply("quantity"), v.apply("pid"), v.apply("token"), cb),
+                    "GET specialty/order", "pid specification quantity S token", false},
+            {(Runnable) () -> ProductRequestData.getFreight(v.apply("areaId"), 4, v.apply("pid"), cb), "GET specialty/get-freight", "pid areaId quantity=4 S", false},
         };
         // seen is cleared and starts is noted before each row runs, so only that row's request and
         // onstart count.
@@ -140,11 +180,12 @@
             assertTrue(row[1] + "", TestSupport.idleUntil(() -> !seen.isEmpty()));
             List<String> ps = new ArrayList<>();
             // Expands the shorthand: L adds lang and siteCode, S adds siteCode, a token that
-            // contains = is kept as it is, and any other name n becomes n=n. For example, L pid S
-            // gives lang, siteCode, pid=pid and siteCode again, so siteCode is expected twice.
+            // contains = is kept as it is, and any other name n becomes n=v(n). For example, with
+            // plain values L pid S gives lang, siteCode, pid=pid and siteCode again, so siteCode
+            // is expected twice.
             for (String n : ((String) row[2]).split(" ")) {
                 if (n.equals("L")) ps.add("lang=" + Config.LANG);
-                ps.add(n.equals("L") || n.equals("S") ? "siteCode=" + Config.SITECODE : n.contains("=") ? n : n + "=" + n);
+                ps.add(n.equals("L") || n.equals("S") ? "siteCode=" + Config.SITECODE : n.contains("=") ? n : n + "=" + v.apply(n));
             }
             // Sorted like the server's list, so both lists print the same way through
             // List.toString.
